The doctor profile screen rebuilds itself from scratch every time it is recreated, for example on rotation or after the process is brought back from the background. Each time it pulls the full doctor object out of the launch intent through Java serialization, including the nested hospital info, although the screen only ever shows five strings. Recreation should restore what is on screen cheaply and not pay for deserializing the whole bean again. A fresh launch must behave exactly as today, including the toast and finish when the doctor extra is missing.

Today onCreate inflates the layout, then asks getAndVerifyLaunchParams whether it may go on. That method calls the base implementation, ignores its result, and reads the doctor with intent.getSerializableExtra(KEY_DOCTOR_INFO). If the bean is there, initView looks up the views and initValue reads five things from the bean: the picture path, person name, technical title, the hospital name through getHospitalBasicInfo(), and the self-introduction. Nothing else about the doctor is used anywhere in the class; initRequest is empty, so the intent is the only source of data.

The costly part is getSerializableExtra. The extra is a Serializable, so reading it means running ObjectInputStream over the parcelled bytes and reflectively rebuilding the DoctorBean and everything it holds, nested hospital object included. On a first launch that cost is unavoidable, because the caller that opens this screen builds an Intent for DoctorIntroduceActivity and the bean is the contract. On every recreation, though, the system hands the activity a freshly unparcelled copy of the same intent, and the code deserializes the whole bean again just to pull the same five strings out of it. Rotating a phone back and forth on this screen repeats that work each time.

What I want is for recreation to come back from the saved instance state with just the displayed values. Strings are written into a Bundle natively and read back without reflection, so restoring five of them is far cheaper than rebuilding the bean. The launch contract stays untouched: KEY_DOCTOR_INFO keeps its name and value, the caller keeps putting a DoctorBean under it, and a first launch still reads it from the intent.

To get there I hold the five displayed values in their own fields. getAndVerifyLaunchParams fills them from the bean right after deserializing it, and initValue binds the views from those fields instead of from doctor. A new onSaveInstanceState writes them into the outgoing Bundle under private keys, and a private restoreDisplayValues reads them back when onCreate receives a saved state carrying them. onCreate records whether that restore worked right after setContentView, so by the time getAndVerifyLaunchParams runs it can return true without touching the intent at all. I keep calling super.getAndVerifyLaunchParams() on both paths, because the base class may do setup there that should not be skipped just because the doctor came from saved state.

I considered saving the bean itself into the outgoing state, but putSerializable has the same serialization cost in both directions, so nothing would be gained. Keeping the bean around across recreation in some static holder would avoid the cost too, but it leaks across activity instances and does not survive process death, while the saved Bundle does. Parcelling plain strings is the only option that is both cheap and correct in every recreation case.

The hospital lookup moves from initValue into getAndVerifyLaunchParams, still dereferencing getHospitalBasicInfo() directly, and its comment moves with it. A bean without hospital info still crashes onCreate with a NullPointerException, only a few calls earlier, before initView instead of after it; I am not changing that behaviour here. The file header and the comment in getAndVerifyLaunchParams both say that only the presence of the doctor extra decides whether onCreate goes on, which stops being true once restored values also count, so both need rewording.

For the restore check I test containsKey on the doctor-name key rather than testing the value for null. A doctor whose name, title or introduction is null is legitimate; putString accepts null, getString then returns null, and TextView.setText with null shows an empty text, which is exactly what passing the bean's null getter result does today. A key-based test keeps that case restoring correctly instead of falling back to the intent.

onSaveInstanceState has to avoid writing the keys when there is nothing real to save. If the doctor extra was missing, onCreate shows the toast and finishes; a finishing activity is normally not asked to save state, but I only write the values when doctor is non-null or the values were themselves restored, so an empty set of keys can never make a later recreation believe it has valid data. The doctor field is now null on the restored path, which is fine because after getAndVerifyLaunchParams only onSaveInstanceState reads it, and there displayValuesRestored covers that path.

Take a launch with a bean whose name, title, hospital name and introduction are set and whose picture path points at an image. Under the present lines, opening the screen deserializes the bean once, and each rotation deserializes it again, so opening and rotating twice costs three full deserializations of DoctorBean and its hospital object. Under the new lines the first open deserializes once and stores the five strings; both rotations read five strings from the saved Bundle and never call getSerializableExtra, so the total is one deserialization. The views show the same texts and ImageLoader.displayImage gets the same path with the same circular placeholder options.

Now take an intent with no extra under KEY_DOCTOR_INFO and no saved state. Today getSerializableExtra returns null, getAndVerifyLaunchParams returns false, and onCreate shows the missing-parameters toast and finishes. With the new lines restoreDisplayValues returns false for a null Bundle, so the method still reads the intent, still gets null, still returns false, and the same toast and finish follow.

A test should pin down three things. Recreating the activity with a saved state that carries the values binds the same texts without requiring the extra to be readable. A fresh launch without the extra still finishes. And a saved state produced from a bean with null fields restores to empty texts rather than falling back to the intent. The existing check that the intent opened from the old doctor page targets this class name is unaffected, since neither the class nor KEY_DOCTOR_INFO changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile of one doctor passed in through the launch intent. onCreate checks the
- * launch parameters first. Only when a DoctorBean is found under KEY_DOCTOR_INFO does it run
- * initView, initValue and initEvent, in that order, because initValue writes into the views that
- * initView looks up. Otherwise it shows a toast and finishes.
+ * launch parameters first. Only when a DoctorBean is found under KEY_DOCTOR_INFO, or when the
+ * displayed values come back from a saved instance state, does it run initView, initValue and
+ * initEvent, in that order, because initValue writes into the views that initView looks up.
+ * Otherwise it shows a toast and finishes.
  */
 package com.hk1949.gdp.doctor;
 
@@ -24,12 +25,26 @@
     // ===========================================================
 	
 	public static final String KEY_DOCTOR_INFO = "key_doctor_info";
+	
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_TECHNICAL = "state_technical";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_INTRODUCE = "state_introduce";
 
     // ===========================================================
     // Fields
     // ===========================================================
 	
 	private DoctorBean doctor;
+	
+	/** The values shown on screen, taken from doctor or from a saved instance state. */
+	private String picPath;
+	private String doctorName;
+	private String technicalTitle;
+	private String hospitalName;
+	private String introduce;
+	private boolean displayValuesRestored;
 
     private CommonTitle commonTitle;
     
@@ -47,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_introduce);
+        displayValuesRestored = restoreDisplayValues(savedInstanceState);
         if (getAndVerifyLaunchParams()) {
             initView();
             initValue();
@@ -59,14 +75,29 @@
 
 	@Override
 	protected boolean getAndVerifyLaunchParams() {
-		// The base result is ignored; only the presence of the doctor extra decides whether
-		// onCreate goes on or finishes.
+		// The base result is ignored; only the presence of the doctor extra, or of display values
+		// restored from a saved instance state, decides whether onCreate goes on or finishes.
 		super.getAndVerifyLaunchParams();
+		
+		if (displayValuesRestored) {
+			// Recreated: the values are already at hand, so the extra is not deserialized again.
+			return true;
+		}
 		
 		Intent intent = getIntent();
         doctor = (DoctorBean) intent.getSerializableExtra(KEY_DOCTOR_INFO);
+        if (doctor == null) {
+        	return false;
+        }
 
-        return doctor != null;
+        picPath = doctor.getPicPath();
+        doctorName = doctor.getPersonName();
+        technicalTitle = doctor.getTechnicalTitle();
+        // getHospitalBasicInfo() is dereferenced directly, so the passed bean must carry hospital
+        // info.
+        hospitalName = doctor.getHospitalBasicInfo().getHospitalName();
+        introduce = doctor.getSelfIntroduction();
+        return true;
 	}
 
     @Override
@@ -83,14 +114,12 @@
     @Override
     protected void initValue() {
     	// Uses a circular placeholder image while the doctor's picture loads, or when it has none.
-    	ImageLoader.displayImage(doctor.getPicPath(), ivDoctor, 
+    	ImageLoader.displayImage(picPath, ivDoctor, 
 				ImageLoader.getCircle(R.drawable.default_faxian_pingjia));
-    	tvDoctorname.setText(doctor.getPersonName());
-    	tvTechnical.setText(doctor.getTechnicalTitle());
-    	// getHospitalBasicInfo() is dereferenced directly, so the passed bean must carry hospital
-    	// info.
-    	tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
-    	tvIntroduce.setText(doctor.getSelfIntroduction());
+    	tvDoctorname.setText(doctorName);
+    	tvTechnical.setText(technicalTitle);
+    	tvHospitalName.setText(hospitalName);
+    	tvIntroduce.setText(introduce);
     }
 
     @Override
@@ -106,4 +135,35 @@
 	protected void initRequest() {
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctor == null && !displayValuesRestored) {
+            return;
+        }
+        // Plain strings are cheap to parcel and read back, unlike the serialized bean.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_TECHNICAL, technicalTitle);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_INTRODUCE, introduce);
+    }
+
+    /**
+     * Reads the displayed values back from a saved instance state.
+     *
+     * @return true when the state carries them, so the launch extra need not be deserialized
+     */
+    private boolean restoreDisplayValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOCTOR_NAME)) {
+            return false;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        technicalTitle = savedInstanceState.getString(STATE_TECHNICAL);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        return true;
+    }
+
 }
